The candle-colouring and trend-alignment code in FunKLineZLQS is harder to read than the work it does. The colouring handles a missing trend value and a missing close with a grey candle, yet no candle can ever come out grey: every K-line has a trend entry, and a null close fails a few lines later anyway. Both steps also fill lists by hand, which hides that each K-line gives exactly one result. Make the code say plainly what happens, so nobody relies on a fallback that does not exist. Colours, candle values, ordering and the failure on null prices must stay as they are.

The candle loop walks `klines.indices`, fetches the trend with `rebuiltData.getOrNull(index)`, fetches the K-line by the same index, and then picks a colour through two nested conditions. The outer condition asks whether `trend` and `kLine.close` are both non-null, and its else branch picks `ColorConstants.GRAY`. A reader naturally concludes that grey is a real state of this chart, meaning that there is no data for that bar.

That conclusion is wrong on both counts. `rebuildData` adds one record for each item of `klines`, either the matched one or a placeholder holding `Double.NaN`, so `getOrNull` finds an entry at every index. A null `close` does reach the grey branch, but the `CandlestickValue` built right afterwards reads `kLine.close!!` and throws a NullPointerException. The colour is computed and then lost with the exception. The nested condition therefore guards against one case that does not arise and one case that it does not rescue.

The clearer form is to unwrap `close` once at the top of the per-candle work and index `rebuiltData` directly. The colour then becomes a single comparison between `close` and `trend.zlqsValue`, with red and green as its only outcomes. The same local `close` goes into the `CandlestickValue`, so the property is no longer read three times, twice with `!!`. The alternative would be to make grey work by giving null prices some substitute value. That would alter what the chart draws, and nothing in this code says what a candle without a close should look like, so I leave the failure in place.

Both loops are really mappings, so I write them as such. `rebuildData` becomes `klines.map`, whose result length equals the number of K-lines by construction, which is exactly the property that the colouring depends on. For the candles I considered `zip`, which pairs the two lists neatly but returns a plain `List`, and it would silently cut off the tail if the lengths ever differed. `JZKLineDataSet` receives an `ArrayList` today, and whether its constructor accepts a read-only list would have to be checked. `mapIndexedTo` with an `ArrayList` destination keeps the argument type the same and avoids that question.

Some concrete values show that the results hold. With a close of 10.5 and a trend of 10.0, the present condition gives red, and so does the single comparison. With a close of 9.5 against 10.0, both give green. When no record matches, the trend is NaN, `close > NaN` is false, and the candle is green in both forms. Equal values also stay green, because the comparison remains strict. A `timeMinute` of 100 still becomes 6000, and a null one still becomes 0.

With a null `close`, the present lines choose grey and then throw; the new lines throw before any colour is chosen. The exception type is the same, and no candle set is produced either way. If several prices of one K-line are null, the failure now points at `close` first instead of `high`, which only shifts the line in the stack trace. The function is passed to a `map` call on a stream in `TradingRepository`, so the error probably reaches subscribers just as it does now.

One theoretical difference remains. If another thread appended to `klines` between the alignment and the colouring, `getOrNull` would tolerate the extra item, while direct indexing would throw. Such a race would already be unsafe while the list is being iterated, so I don't think it deserves a silent grey candle. The comment above the colour choice needs rewording too, because it explains the lookup that goes away; the remark about NaN producing green stays, since that rule is easy to miss.

A test should pin down the colours for a close above, equal to and below the trend, and green for a K-line without a matching record. It should also check that the candle count equals the K-line count, that order is kept, that an empty K-line list gives no candles, and that a null `close` still throws a NullPointerException.

@@ -37,34 +37,27 @@
 
         combineData.add(lineDataSet)
 
-        val candles = ArrayList<CandlestickValue>()
-        for (index in klines.indices) {
-            val trend = rebuiltData.getOrNull(index)
-            val kLine = klines[index]
+        // rebuildData yields one entry per K-line, so a trend exists at every index.
+        val candles = klines.mapIndexedTo(ArrayList<CandlestickValue>(klines.size)) { index, kLine ->
+            val trend = rebuiltData[index]
+            val close = kLine.close!!
 
-            // rebuildData yields one entry per K-line, so a trend is found at every index. A NaN
-            // placeholder makes the > test false, so that candle is GREEN.
-            val color = if (trend != null && kLine.close != null) {
-                if (kLine.close!! > trend.zlqsValue) {
-                    ColorConstants.RED
-                } else {
-                    ColorConstants.GREEN
-                }
+            // A NaN placeholder makes the > test false, so that candle is GREEN.
+            val color = if (close > trend.zlqsValue) {
+                ColorConstants.RED
             } else {
-                ColorConstants.GRAY
+                ColorConstants.GREEN
             }
 
             // The x value is timeMinute converted to seconds, or 0 when it is null; high, low,
             // open and close must all be non-null here.
-            candles.add(
-                CandlestickValue(
-                    kLine.high!!,
-                    kLine.low!!,
-                    kLine.open!!,
-                    kLine.close!!,
-                    (kLine.timeMinute ?: 0) * 60L,
-                    color
-                )
+            CandlestickValue(
+                kLine.high!!,
+                kLine.low!!,
+                kLine.open!!,
+                close,
+                (kLine.timeMinute ?: 0) * 60L,
+                color
             )
         }
 
@@ -78,8 +71,7 @@
     }
 
     private fun rebuildData(zlqsList: List<zlqs>): List<zlqs> {
-        val rebuiltData = ArrayList<zlqs>(klines.size)
-        for (item in klines) {
+        return klines.map { item ->
             // The zlqs time is a Long narrowed to Int for the comparison, and the placeholder
             // widens the Int K-line time back to Long.
             val index = zlqsList.binarySearch {
@@ -91,16 +83,13 @@
             }
 
             if (index >= 0) {
-                rebuiltData.add(zlqsList[index])
+                zlqsList[index]
             } else {
-                rebuiltData.add(
-                    zlqs.newBuilder()
-                        .setTime(item.time.toLong())
-                        .setZlqsValue(Double.NaN)
-                        .build()
-                )
+                zlqs.newBuilder()
+                    .setTime(item.time.toLong())
+                    .setZlqsValue(Double.NaN)
+                    .build()
             }
         }
-        return rebuiltData
     }
 }
